The Device tests spell out the same boilerplate again and again. Every sensor reading is built through a three-call builder chain with a float array. The main looper's shadow is fetched inline in about a dozen places. The screenshot test repeats the pair "set the newest image path, notify MediaStore observers" three times. This noise buries what each test checks and makes new motion or screenshot cases tedious and error-prone to write. The tests should read as the scenario they describe. Every assertion and every step they drive today must stay exactly as it is.

The test class drives a static helper and the Motion sensor handler through Robolectric. Three pieces of setup recur across its tests, each written out in full every time.

The first is the sensor reading. The motion throttling test sends three events, and the yaw test feeds one straight into onSensorChanged. Each one is spelled as SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(new float[]{...}).build(). The three sends in the motion test are also wrapped in sensors.sendSensorEventToListeners(...). So each reading takes two wrapped lines, and the one thing that differs, the sensor type and its values, is hidden in the middle of the chain.

The second is the main looper. shadowOf(Looper.getMainLooper()) appears in setUp, in offUiThread's polling loop, twice in engineMotionCalls (isIdle, then runOneTask), and three more times in the screenshot test. Nothing about it varies. It is simply the only looper these tests step through.

The third is in the screenshot test. It assigns NewestImage.path and then calls activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null) three times, once for the camera path and once for each of two screenshot paths. The two lines always go together: a path change that observers are not told about means nothing to Device, and a notify without a new path would just repeat the last row.

I want four small private helpers next to offUiThread, which is already where the class keeps its test plumbing:
- mainLooper returns the ShadowLooper for the main looper.
- reading(int type, float... values) builds the SensorEvent.
- sense(int type, float... values) sends reading(type, values) to the shadow sensor manager's listeners.
- addNewestImage(String path) sets NewestImage.path and fires the change notification.

This needs two imports, android.hardware.SensorEvent for reading's return type and org.robolectric.shadows.ShadowLooper for mainLooper's. Both types are already in play: SensorEventBuilder.build() yields a SensorEvent, and Shadows.shadowOf(Looper) yields a ShadowLooper.

I keep reading separate from sense because the yaw test does not go through the sensor manager. It builds its own Motion and calls motion.onSensorChanged directly. A single helper that both builds and sends would not serve that test, and making the yaw test register a listener would change what it exercises.

The helpers use varargs floats so call sites read as sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3) rather than carrying an explicit array. Integer literals widen to float, so 1, 2, 3 becomes the same {1f, 2f, 3f} the array literal produced. Likewise 0, 0, 9.81f gives {0f, 0f, 9.81f}, which is what setValues received before. The varargs array is handed to setValues as is, exactly as the inline array literal was.

I considered two other shapes.

One is a field holding the ShadowLooper, set in setUp. engineMotionCalls and offUiThread are static, though, so they would need the field passed in or made static as well. A static helper method fits both static and instance callers without threading state around.

The other is having addNewestImage also idle the looper. That would be wrong. The second notification is idled inside assertThrows, the other two are idled directly, and the idle is exactly what the test asserts on. So the idle stays at each call site, written as mainLooper().idle().

Nothing observable changes, and the checks must not loosen. Here is the motion test before and after, so the sequence is visibly the same:
- Before: startMotion, a gravity event of {0, 0, 9.81}, a gyroscope event of {1, 2, 3}, then assertEquals(1, engineMotionCalls()), a 150 ms sleep, another gyroscope {1, 2, 3}, and assertEquals(1, engineMotionCalls()) again.
- After: the same order with sense(Sensor.TYPE_GRAVITY, 0, 0, 9.81f), sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3), the same assertion, the same sleep, sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3) again, and the same second assertion.

Each sense call creates a fresh ShadowSensor.newInstance(type), just as the inline chains did, so Motion sees a sensor of the requested type each time. The comments about the 0.1 s interval and the 150 ms wait stay true and untouched.

engineMotionCalls keeps its loop unchanged: while the looper is not idle, run one task, count each UnsatisfiedLinkError whose message names nativeOnMotion, and let any other error fail the assertTrue. Only the looper lookup moves behind mainLooper().

The yaw test still sets mInitYaw to Float.MAX_VALUE before constructing Motion, and still sets the interval to Double.MAX_VALUE. It then feeds an accelerometer reading of {0, 0, 9.81f} and asserts that eulorValues[0] is exactly 0. Only the event construction shrinks to reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f).

The screenshot test becomes:
- Set up the provider, then onResume.
- Call addNewestImage with the camera path, then mainLooper().idle(). This must not throw.
- Call addNewestImage with the first screenshot path, then assertThrows(UnsatisfiedLinkError.class, () -> mainLooper().idle()) and the nativeOnScreenShot message check.
- Call onPause, then addNewestImage with the second screenshot path, then a final idle that must complete without throwing.

For the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_0001.png", the provider's query still returns that path with the current time as DATE_ADDED. That is because the helper writes the same static field before the same notifyChange call.

Its comments speak of "idling after the change" and "After onPause, a new screenshot", and both remain accurate, since the helper performs the change. setUp's idle keeps its comment about running what Device.onCreate posted, and offUiThread's loop still idles the main looper every 5 ms until the worker finishes or 5 s pass.

The edge to watch is the ShadowLooper type. In paused looper mode Shadows.shadowOf(Looper) returns a ShadowLooper, and idle, isIdle and runOneTask are the same methods these lines already call on the result. So the helper's declared type exposes everything the call sites need. No assertion, timeout, sensor value or path string changes, and the count of engine calls each test expects is identical.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -78,7 +80,7 @@
         for (int type : MOTION_SENSORS) sensors.addSensor(ShadowSensor.newInstance(type));
         Device.onCreate(activity);
         // Runs whatever Device.onCreate posted to the main looper before any test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @After
@@ -104,10 +106,31 @@
         new Thread(task).start();
         long end = System.currentTimeMillis() + 5000;
         while (!task.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(5);
         }
         return task.get(1, TimeUnit.SECONDS);
+    }
+
+    /** The main looper's shadow, which the tests idle and step through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One reading from a fresh sensor of the given type, carrying the given values. */
+    private static SensorEvent reading(int type, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    /** Delivers one reading to every listener registered with the shadow sensor manager. */
+    private void sense(int type, float... values) {
+        sensors.sendSensorEventToListeners(reading(type, values));
+    }
+
+    /** Makes path the newest MediaStore image and tells the images' observers that it changed. */
+    private void addNewestImage(String path) {
+        NewestImage.path = path;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Test
@@ -176,17 +199,14 @@
     @Test
     public void motionReadingsAreThrottledOntoTheGlQueueWhereTheyCallTheEngine() throws Exception {
         lua("startMotion");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[]{1, 2, 3}).build());
+        sense(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
+        sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
 
         // One event reached the GL queue; the second reading came within the 0.1 s interval.
         assertEquals(1, engineMotionCalls());
 
         Thread.sleep(150);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[]{1, 2, 3}).build());
+        sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
         // After 150 ms, longer than the interval, the next reading is posted again.
         assertEquals(1, engineMotionCalls());
     }
@@ -194,9 +214,9 @@
     /** Runs the main looper's due tasks (other tests' network answers may land there too), counting the engine's motion calls. */
     private static int engineMotionCalls() {
         int calls = 0;
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (!mainLooper().isIdle()) {
             try {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             } catch (UnsatisfiedLinkError e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("nativeOnMotion"));
                 calls++;
@@ -214,8 +234,7 @@
         initYaw.set(null, Float.MAX_VALUE);
         Motion motion = new Motion(activity);
         motion.setInterval(Double.MAX_VALUE);
-        motion.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
+        motion.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
         Field euler = Motion.class.getDeclaredField("eulorValues");
         euler.setAccessible(true);
         // After one accelerometer reading, the yaw at index 0 must be exactly 0.
@@ -249,25 +268,22 @@
         Robolectric.setupContentProvider(NewestImage.class, MediaStore.AUTHORITY);
         Device.onResume();
 
-        NewestImage.path = "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg";
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        addNewestImage("/storage/emulated/0/DCIM/Camera/IMG_0001.jpg");
         // A camera path is not a screenshot, so idling after the change runs without reaching the
         // engine.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NewestImage.path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_0001.png";
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        mainLooper().idle();
+
+        addNewestImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_0001.png");
         // A path under Screenshots reaches the engine, and the missing native method surfaces as
         // an UnsatisfiedLinkError naming nativeOnScreenShot.
-        UnsatisfiedLinkError e = assertThrows(UnsatisfiedLinkError.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        UnsatisfiedLinkError e = assertThrows(UnsatisfiedLinkError.class, () -> mainLooper().idle());
         assertTrue(e.getMessage(), e.getMessage().contains("nativeOnScreenShot"));
 
         Device.onPause();
-        NewestImage.path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_0002.png";
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        addNewestImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_0002.png");
         // After onPause, a new screenshot must cause no engine call, so this idle completes
         // without throwing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** MediaStore's images, newest first: one row added now. */
